The text tool's touch handler does more work per event than it needs to. Move events arrive in quick succession while a finger rests on the pen view, and each one re-reads the pointer coordinates and runs them through absolute-value arithmetic on both axes, even when the first axis already decides the result. The down and up branches also read the same coordinates several times. I want the per-event work, especially on move, kept to the minimum. The tap rules must not change: the 6 px tolerance, the 40 px edge margin and the box placement stay exactly as they are.

The handler runs the text tool as a tap gesture. On a down event it records the touch point in mDownX and mDownY, and it finishes early if the point is within 40 px of the view's right or bottom edge. Every move event after that checks whether the finger has drifted, and the up event either inserts a transparent text box or gives up. Of the three branches, move runs most often. A finger held still on a touch screen still produces a steady stream of move events, and this handler sees all of them until it finishes.

In the move branch, isOutOfRange(event, pointerIndex) reads event.getX(pointerIndex) and event.getY(pointerIndex). It subtracts the down point from each, passes both differences through Math.abs and compares them with 6. It evaluates both axes before the final or, so a large horizontal jump still pays for the vertical read and the vertical Math.abs. Each coordinate read is a call into the platform event and probably not free, because the sample lives in the event's native storage and the pointer index is checked on every access. None of this is slow on its own, but it repeats on every frame of the gesture.

The down and up branches repeat reads in the same way. Down calls event.getX(pointerIndex) once for the edge test and again to store mDownX, and does the same for y. Up calls isOutOfRange, which reads x and y, and then reads both again into the locals x and y that position the box. So every coordinate on those two events is read twice.

I want each branch to read each coordinate at most once and to keep the comparison plain. Down reads x and y into locals, uses them for both edge tests, and stores them as the tap origin. Up reads x and y once, before the range check, and uses the same values to build the RectF. isOutOfRange then takes the two floats instead of the event and the pointer index. It is private, so changing its signature touches only this class. The only other use of the class in the program is the constructor and setTextBoxWH, and neither changes.

Inside isOutOfRange I drop Math.abs. I compute dx = x - mDownX and test dx > TAP_SLOP || dx < -TAP_SLOP. That test is exactly equivalent to Math.abs(dx) > TAP_SLOP for every float, including the boundary and NaN. At dx equal to 6 or -6 both forms say false, and for NaN both say false. I keep the subtraction rather than rewriting it as x > mDownX + 6, because the two can round differently near the edge of the tolerance, and the task is to keep the tap rules identical. When x already decides the answer, the method returns true without computing dy. That short-circuit is the other half of the saving.

The literal 6 appears twice now. I give it a name, TAP_SLOP, as a private static final float next to the other fields, so the sign-symmetric test reads clearly in both comparisons. Declaring it float means the comparisons run in float, just as the old Math.abs(float) > 6 promoted the int literal. The class comment still says "Moving more than 6 px", which stays true. The comment inside isOutOfRange refers to the constant and explains why the y offset may go unevaluated.

In the move branch I considered inlining the x test so that event.getY would not be read at all when x is already out of range. That would copy the comparison into two places for the sake of one read. Passing both coordinates to the shared helper keeps one definition of the tolerance for move and up, and the branch is still just two reads and at most four comparisons. The larger cost in the old code was the duplicated reads and the unconditional evaluation of both axes, and the helper removes both.

Here is an example. The down is at (100, 100) and a move arrives at (104, 107). The old code reads both coordinates, gets Math.abs(4) > 6 false and Math.abs(7) > 6 true, and finishes. The new code gets dx = 4, fails both tests, computes dy = 7, sees 7 > 6, and finishes. The outcome is the same. For a move to (93, 100), the old code evaluates both axes and finishes. The new code gets dx = -7, sees -7 < -6, and returns true without touching y. For a move to (106, 100), both versions say in range, because 6 is not greater than 6.

The up branch also keeps its behaviour. Take a tap released at (100, 100) after a down at (100, 100), with the box width left at 800 in a 600 px wide view, as in the existing comment. The range check passes because dx and dy are both 0. Then l is 80 and t is 80, r is clipped from 880 to 600, and the box is inserted. The only difference is that x and y are declared before the range check rather than after it, and the box code uses those same variables.

The edge test in down keeps its order and its comparisons: width - downX < 40 first, then height - downY < 40, each calling finish(). The tap origin is still stored afterwards even when the gesture is already finished, as before. That matters because up and move both return early on isFinish(), so a stale origin is never compared. mFinish is still reset to false at the top of down.

A test should pin down the tolerance at its boundary on both axes and both signs. With a down at (100, 100), moves to (106, 100), (94, 100), (100, 106) and (100, 94) must keep the gesture alive, and moves to (106.5, 100), (93.5, 100), (100, 106.5) and (100, 93.5) must finish it. Another case should release the up at exactly 6 px away and expect a text box, then release at 6.5 px away and expect none. A down at width - 39 and one at height - 39 should still produce no box on up, and a down at width - 40 should produce one.

Nothing else in the class needs to change. The constructor's density scaling, setTextBoxWH, finish and isFinish are untouched. The edits stay inside the three branches of touch, the helper and the new constant.

@@ -17,6 +17,9 @@
 
 	private int mTextBoxWidth = 400;
 	private int mTextBoxHeight = 400;
+	
+	// Largest movement, in px along either axis, that still counts as a tap.
+	private static final float TAP_SLOP = 6;
 	
 	private float mDownX;
 	private float mDownY;
@@ -47,30 +50,34 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
 			mFinish = false;//标识开始处理输入文本
+			// Read the coordinates once; they serve both the edge test and the tap origin.
+			float downX = event.getX(pointerIndex);
+			float downY = event.getY(pointerIndex);
 			int width = mPenWriterView.getWidth(); 
 			int height = mPenWriterView.getHeight();
 			// Finishing here makes the up event return early, so no box is inserted near these
 			// edges.
-			if (width - event.getX(pointerIndex) < 40) {
+			if (width - downX < 40) {
 				//退出状态置  true
 				finish();
-			} else if (height - event.getY(pointerIndex) < 40) {
+			} else if (height - downY < 40) {
 				finish();
 			}
-			mDownX = event.getX(pointerIndex);
-			mDownY = event.getY(pointerIndex);
+			mDownX = downX;
+			mDownY = downY;
 		} break;
 		
 		case MotionEvent.ACTION_UP: {
 			if (isFinish()) return;
 			
-			if (isOutOfRange(event, pointerIndex)) {
+			// Read the release point once and use it for both the range check and the box.
+			float x = event.getX(pointerIndex);
+			float y = event.getY(pointerIndex);
+			if (isOutOfRange(x, y)) {
 				finish();
 				return;
 			}
 			
-			float x = event.getX(pointerIndex);
-			float y = event.getY(pointerIndex);
 			// The box starts 20 px up and left of the tap; right and bottom are clipped to the
 			// view. For example, a tap at x 100 with width 800 on a 600-wide view gives l 80, r
 			// 600.
@@ -91,7 +98,9 @@
 		case MotionEvent.ACTION_MOVE: {
 			if (isFinish()) return;
 			
-			if (isOutOfRange(event, pointerIndex)) {
+			// Move events keep arriving while the finger rests on the view, so this branch is
+			// kept to one read per coordinate and plain comparisons.
+			if (isOutOfRange(event.getX(pointerIndex), event.getY(pointerIndex))) {
 				finish();
 			}
 		} break;
@@ -111,11 +120,16 @@
 		return mFinish;
 	}
 	
-	private boolean isOutOfRange(MotionEvent event, int pointerIndex) {
-		// Either axis moving more than 6 px counts as out of range.
-		boolean x = (Math.abs(event.getX(pointerIndex) - mDownX) > 6);
-		boolean y = (Math.abs(event.getY(pointerIndex) - mDownY) > 6);
-		return x || y;
+	private boolean isOutOfRange(float x, float y) {
+		// Either axis moving more than TAP_SLOP px counts as out of range. Each offset is
+		// compared against both signs, which matches Math.abs(offset) > TAP_SLOP exactly, and
+		// the y offset is only computed when x is still inside.
+		float dx = x - mDownX;
+		if (dx > TAP_SLOP || dx < -TAP_SLOP) {
+			return true;
+		}
+		float dy = y - mDownY;
+		return dy > TAP_SLOP || dy < -TAP_SLOP;
 	}
 
 }
